The electric helix effect gives no sign of what it is doing. When a packet carries a zero or negative duration, a zero or negative strand count, non-finite shape values, or colour components that are probably out of range, the task either draws nothing or draws garbage, and it does so without a word. It also stops without comment when the client level disappears mid-effect. I want the decoded parameters, suspicious values, per-frame geometry and the reason the task ended to show up in the client log at sensible levels, so a broken effect can be traced from the log alone.

Right now the task reads its whole configuration from the buffer in the constructor and never reports it. After that, `execute` ends the task in two silent ways. It returns false when `Minecraft.m_91087_().f_91073_` is null, and it returns false once `remainingTicks-- <= 0`. `renderFrame` computes `progress`, `currentRadius`, `currentHeight` and the accumulated `rotation`, spawns one `CircleLightningParticleOptions` bolt per strand, and none of that is observable either. If an effect looks wrong in game, nothing tells you whether the server sent bad numbers, whether the level vanished, or whether the task simply ran out of ticks.

Several inputs fail quietly. With `helix` of 0 or less, the `for (int h = 0; h < helix; h++)` loop never runs, so the task lives for `totalTicks` frames and draws nothing. With `totalTicks` of 0 or less, the existing comment already explains that the task ends on the first `execute` call before `renderFrame` runs, so again nothing is drawn. A NaN or infinite radius, height, amplitude or frequency spreads into every particle position. None of these crash, which is why they need a log line: they look exactly like "the effect didn't fire".

I want the diagnostics in three tiers. The first is one debug line at decode time that dumps every field: start position, duration, strand count, height, radius range, wave amplitude and frequency, angular speed and colour. The second is warnings at decode time, and only for values that really mean nothing will be drawn or the drawing will be nonsense: non-positive duration, non-positive strand count, any non-finite shape double, and colour components outside 0–255. The particle options probably treat the ints as byte channels, so the last check is a heuristic and stays a warning, not a rejection. The third is per-frame trace output with frame index, radius, height and rotation, plus a debug line for each way the task ends.

I considered warning inside `renderFrame` when the loop draws nothing. But that repeats every tick for the same root cause, and the cause is known as soon as the buffer is read. Checking once in the constructor gives exactly one warning per problem in a bad packet. I also considered correcting the values, for example clamping `helix` to 1. That would change what the server asked for, and this change is about visibility only. Every return value and every particle stays the same.

For the logger I use `LogUtils.getLogger()`, which is the Minecraft platform's standard way to get an slf4j `Logger`. It goes into a `private static final LOGGER` field next to `TYPE`. The imports go into the existing groups: the mojang one after the cataclysm import, and `org.slf4j.Logger` in its own group after the `net.minecraft` block.

The per-frame line is the only one that could cost anything, since `execute` runs every client tick for every live helix. Boxing six arguments on each call is wasteful when trace is off, so I guard it with `LOGGER.isTraceEnabled()`. It goes after `rotation` has been advanced, so the logged rotation is the one actually used for the strands in that frame. I log the frame as `elapsed + 1` out of `totalTicks`, which reads naturally: frames 1 through `totalTicks`, because `elapsed` runs 0 through `totalTicks - 1` while rendering.

In `execute`, the null-level branch becomes a block that logs, at debug level, how many frames were drawn out of how many before the level went away. The countdown branch becomes a block that logs completion with `elapsed`. For a normal run that is `totalTicks`, and for a zero-duration packet it is 0, which ties in with the decode warning. The comment above the countdown stays accurate: a `totalTicks` of 0 still ends the task there before `renderFrame` is reached. Debug level is right for both endings. Finishing is the normal path, and losing the level happens on every disconnect, so neither deserves a warning.

Take the example already in the comments: `totalTicks` 20, `helix` 3, radius 1 to 3, `finalHelixHigh` 4, sensible colours. Today it draws 3 bolts per frame for 20 frames and ends silently. Afterwards it behaves the same, logs one debug decode line and no warnings, and at trace level logs frame 11/20 with radius 2.0 and height 2.0, the same values the comment works out for `elapsed` 10. On the call after the last frame it logs that it finished after 20 frames. Now take the same packet with `helix` 0. Today it spends 20 ticks drawing nothing with no output at all. Afterwards it still spends those 20 ticks drawing nothing, but a warning about the non-positive strand count appears as soon as the packet is decoded.

What a test should pin down is mostly that behaviour is unchanged. The existing client tests only check that an `ElectricHelixTask` is among the running tasks, and they should keep passing, because constructor decoding order and `execute` return values are untouched. The buffer is read in exactly the same order and every new statement comes after the last `readInt`, so the wire format cannot shift. If the test setup can attach a log appender, useful cases are a packet with `helix` 0 or `totalTicks` 0 producing exactly one warning, and a normal packet producing none.

@@ -7,11 +7,14 @@
 package lannerix.cataclysmicarsenal.client.task.ticks;
 
 import com.github.L_Ender.cataclysm.client.particle.Options.CircleLightningParticleOptions;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 import lannerix.cataclysmicarsenal.client.task.TickTaskList;
 import lannerix.sl.library.execution.task.ITickTask;
@@ -20,6 +23,8 @@
 public class ElectricHelixTask implements ITickTask {
 
     public static final TickTaskType<ElectricHelixTask> TYPE = new TickTaskType<>(TickTaskList.ELECTRIC_HELIX, ElectricHelixTask::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Vec3 startPos;
     private int remainingTicks;
@@ -55,16 +60,43 @@
         this.r = buf.readInt();
         this.g = buf.readInt();
         this.b = buf.readInt();
+
+        LOGGER.debug("Decoded electric helix at {} for {} ticks: {} strands, height {}, radius {} -> {}, wave amplitude {} frequency {}, angular speed {} deg/tick, colour ({}, {}, {})",
+                startPos, totalTicks, helix, finalHelixHigh, iniHelixRadius, finalHelixRadius,
+                helixWaveAmplitude, helixWaveFrequency, angularSpeed, r, g, b);
+
+        // These values do not break the task, but they make it draw nothing or nonsense, so
+        // report them once here rather than every frame.
+        if (totalTicks <= 0) {
+            LOGGER.warn("Electric helix at {} received non-positive duration {}; nothing will be drawn", startPos, totalTicks);
+        }
+        if (helix <= 0) {
+            LOGGER.warn("Electric helix at {} received non-positive strand count {}; nothing will be drawn", startPos, helix);
+        }
+        if (!Double.isFinite(finalHelixHigh) || !Double.isFinite(iniHelixRadius) || !Double.isFinite(finalHelixRadius)
+                || !Double.isFinite(helixWaveAmplitude) || !Double.isFinite(helixWaveFrequency)) {
+            LOGGER.warn("Electric helix at {} received non-finite shape values (height {}, radius {} -> {}, wave amplitude {}, frequency {})",
+                    startPos, finalHelixHigh, iniHelixRadius, finalHelixRadius, helixWaveAmplitude, helixWaveFrequency);
+        }
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            LOGGER.warn("Electric helix at {} received colour ({}, {}, {}) outside 0-255", startPos, r, g, b);
+        }
     }
 
     @Override
     public boolean execute() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return false;
+        if (level == null) {
+            LOGGER.debug("Electric helix at {} abandoned after {} of {} frames: no client level", startPos, elapsed, totalTicks);
+            return false;
+        }
 
         // A totalTicks of 0 ends the task here before renderFrame runs, so the division by
         // totalTicks there never sees zero.
-        if (remainingTicks-- <= 0) return false;
+        if (remainingTicks-- <= 0) {
+            LOGGER.debug("Electric helix at {} finished after {} frames", startPos, elapsed);
+            return false;
+        }
 
         renderFrame(level);
         // elapsed is incremented after rendering, so frames use elapsed 0 through totalTicks - 1
@@ -85,6 +117,11 @@
         // Rotation grows by angularSpeed degrees before anything is drawn, so even the first frame
         // is already turned.
         rotation += Math.toRadians(angularSpeed);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Electric helix at {} frame {}/{}: {} strands, radius {}, height {}, rotation {} rad",
+                    startPos, elapsed + 1, totalTicks, helix, currentRadius, currentHeight, rotation);
+        }
 
         for (int h = 0; h < helix; h++) {
 
